The account tests that register a member, replace a forgotten password or refuse either request mostly stop at the immediate result on the screen or in StandInApi. They never go back to the login screen to show which password works afterwards. Only the reset test logs in again, and it does not try the old password.

Each of these flows should end with a login that shows the outcome: the new password accepted, the replaced one refused, and a refused request changing nothing. Where a phone number is involved, phone login should be covered too. All existing checks must stay.

The tests here change or create credentials in three ways: registering with an SMS code, replacing a forgotten password and completing the reset screen. What matters to a member afterwards is whether the login form accepts the result. Only the reset test asks that question today, by logging in as demo with fresh123 and waiting for home. The other flows stop earlier, so a disagreement between the app and StandInApi about the password could go unnoticed.

Registration is the clearest case. After reaching MainTwoActivity, the test compares the nickname, the wallet token and the stored phone number, and then it ends. The member is logged in at that point because registration logs them in, which says nothing about a later login with secret99. If the register request carried a wrong password value, none of those final assertions would notice.

The forgotten password flow has a similar gap. The test checks that the dialog text contains newPassword, presses the dialog's button and asserts that the forget screen is finishing. It never types that password anywhere. The reset test does log in with the new password, but it never tries demo1234 afterwards, so a stand-in or app path that accepted both passwords would still pass.

The two refusal tests have the opposite gap. One asserts that StandInApi has no newbie member, and the other asserts that demo still has demo1234 and that the screen stays open. Both look at state from the server side. A login attempt confirms the same facts through the app, which is the level at which the rest of these tests work.

I want one shared way to state the outcome instead of five slightly different endings. assertLogsInOnlyWith takes a login screen, a username, the password that should work and one that should not. It tries the refused password first and waits for "The password is incorrect" on the password field. It then logs in with the right password on the same screen and compares BaseApp.userAccount with the username.

The refused password has to come first. A refusal leaves the login screen in place, so the second attempt can reuse it, whereas a successful login moves to home and would need another trip back. I also assert that the current screen is still a LoginActivity after the refusal. Every caller passes a login screen on which no login has failed yet, so an error left over from an earlier attempt should not satisfy the wait.

Reaching home is not sufficient evidence by itself, because the reset test already distinguishes the member's home from the guest header by checking getIsLogin. I keep that condition in assertMemberHome, which waits until MainTwoActivity is current and getIsLogin is true. It takes the wait's result before building the failure message, so the list of screens in that message includes whatever appeared during the wait.

Phone login deserves the same treatment, because both registration and the forgotten password flow depend on a phone number. The present phone test switches the form, types the digits and the password, and checks the nickname and BaseApp.phoneAccount. I move those steps into logInByPhone and assertPhoneLogsIn and let that test call them. Its two value checks stay, and waiting for home now also requires getIsLogin to be true.

Getting back to the login form depends on where the test is. From home, the reset test already uses intentToLogin, so registration and the later part of the forgotten password test do the same. The register and forget screens have no such call in these tests, and casting them to BaseActivity would rest on a guess about their class. returnToLogin therefore starts a LoginActivity from the current screen with an ordinary Intent.

The forgotten password test needs some care here, because its screen is finishing when I want to log in. Depending on how AppHost treats a finished activity, the earlier login screen may come back by itself. returnToLogin first waits for things to go quiet, and it starts a new screen only if the current one is not already a LoginActivity. That avoids typing into one login screen while a second one opens over it. Calling host.launch again would be the alternative, but a second launch may not stop at login, so I prefer the direct route.

Take registration as an example. Under the present lines, newbie registers with secret99, StandInApi stores +639170000001 and the test passes without another login. Under the new lines, the test logs in as newbie with demo1234 and expects the password error, then logs in with secret99 and expects home with userAccount equal to newbie. Finally it logs in with 9170000001 and secret99 and expects the nickname newbie.

For the reset flow, the present lines type demo and fresh123 once and wait for home. The new lines first type demo and demo1234, expect "The password is incorrect", and then continue with demo and fresh123. If the replaced password still worked, the present test would pass, while the new one would time out waiting for the field error and name demo1234 in its message.

The refusal cases need only a single attempt each. After the wrong verification code on the register form, logging in as newbie with secret99 should put "This account does not exist" on the username field. After the wrong code on the forget form, demo with demo1234 should still reach the member's home. The existing assertions on StandInApi.member stay before these attempts, so a failure still shows whether the stored state or the login is at fault.

A few expectations rest on code that still has to be checked when the tests run. LoginActivity probably needs no extras to start, and getLoginData probably carries the registered username as the nickname, as getMe does after registration. The extra logins and the short quiet waits make these tests somewhat slower, which I accept because each flow then ends with the result the member depends on. No production code, import or stand-in setting has to change for this.

@@ -91,6 +91,59 @@
     }
 
     /**
+     * Switches the form to phone mode before typing. The number is given as a member types it,
+     * without the country prefix.
+     */
+    private fun LoginActivity.logInByPhone(number: String, password: String) {
+        click(R.id.phone_login_layout)
+        type(R.id.custom_edit_phonenumber, number); type(R.id.custom_edit_password, password); click(R.id.btn_login)
+    }
+
+    /**
+     * A login screen reached from a screen other than home. A screen that is closing gets time to
+     * do so first, and a login screen that comes back by itself is used as it is.
+     */
+    private fun returnToLogin(): LoginActivity {
+        host.runUntilQuiet(quietMs = 300)
+        if (host.current !is LoginActivity) {
+            host.current.startActivity(Intent(host.current, LoginActivity::class.java))
+        }
+        return reach()
+    }
+
+    /**
+     * Waits for home with a member logged in; home also has a guest header, so the screen alone
+     * is not enough. The message is built after the wait to include the screens seen during it.
+     */
+    private fun assertMemberHome(attempt: String) {
+        val arrived = host.runUntil { host.current is MainTwoActivity && app.getIsLogin() }
+        assertTrue("$attempt did not log in, at $screens", arrived)
+    }
+
+    /**
+     * Shows from the login screen which password the member has: refused is turned down on the
+     * password field, then password logs in on the same screen.
+     */
+    private fun assertLogsInOnlyWith(login: LoginActivity, username: String, password: String, refused: String) {
+        login.logIn(username, refused)
+        val turnedDown = host.runUntil { login.fieldError(R.id.custom_edit_password) == "The password is incorrect" }
+        assertTrue("$refused was not refused for $username, at $screens", turnedDown)
+        assertTrue(host.current is LoginActivity)
+        login.logIn(username, password)
+        assertMemberHome("$username with $password")
+        assertEquals(username, BaseApp.userAccount)
+    }
+
+    /** The number and password log in as the member with that nickname. */
+    private fun assertPhoneLogsIn(login: LoginActivity, number: String, password: String, nickname: String) {
+        login.logInByPhone(number, password)
+        assertMemberHome("$number with $password")
+        assertEquals(nickname, app.getLoginData()!!.member_info.nickname)
+        // The saved number is the digits as typed, without the +63 prefix.
+        assertEquals(number, BaseApp.phoneAccount)
+    }
+
+    /**
      * Reads a TextView from the dialog shown last; it throws if no dialog was shown or the dialog
      * has no view with that id.
      */
@@ -175,15 +228,8 @@
     @Test
     fun phoneLoginAddsTheCountryPrefix() {
         val login = loginScreen()
-        // Switches the login form to phone mode before the number is typed.
-        login.click(R.id.phone_login_layout)
-        login.type(R.id.custom_edit_phonenumber, "9171234567")
-        login.type(R.id.custom_edit_password, "demo1234")
-        login.click(R.id.btn_login)
-        reach<MainTwoActivity>()
-        assertEquals("Demo Player", app.getLoginData()!!.member_info.nickname)
-        // The saved number is the digits as typed, without the +63 prefix.
-        assertEquals("9171234567", BaseApp.phoneAccount)
+        // Only the bare digits are typed; the app has to add +63 for the member to be found.
+        assertPhoneLogsIn(login, "9171234567", "demo1234", "Demo Player")
     }
 
     @Test
@@ -209,6 +255,12 @@
         assertEquals("newbie", app.getMe()!!.member_info.nickname)
         assertTrue(app.getURL()!!.wallet!!.endsWith("token=" + BaseApp.userToken))
         assertEquals("+639170000001", StandInApi.member("newbie")!!.phone)
+
+        // Later logins take the password chosen on the form, by username and by the new number.
+        (host.current as BaseActivity).intentToLogin()
+        assertLogsInOnlyWith(reach<LoginActivity>(), "newbie", "secret99", refused = "demo1234")
+        (host.current as BaseActivity).intentToLogin()
+        assertPhoneLogsIn(reach<LoginActivity>(), "9170000001", "secret99", "newbie")
     }
 
     @Test
@@ -239,6 +291,11 @@
         register.click(R.id.btn_create_account)
         assertTrue(host.runUntil { register.fieldError(R.id.custom_edit_phone_verifycode) == "The verification code is incorrect" })
         assertEquals(null, StandInApi.member("newbie"))
+
+        // The login screen does not know the refused member either.
+        val login = returnToLogin()
+        login.logIn("newbie", "secret99")
+        assertTrue(host.runUntil { login.fieldError(R.id.custom_edit_username) == "This account does not exist" })
     }
 
     @Test
@@ -260,6 +317,12 @@
         assertTrue(latestDialogText(R.id.dialog_content).contains(newPassword))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_sure).performClick()
         assertTrue(forget.isFinishing)
+
+        // The password from the dialog logs in, by username and by phone number; the forgotten
+        // one no longer does.
+        assertLogsInOnlyWith(returnToLogin(), "demo", newPassword, refused = "demo1234")
+        (host.current as BaseActivity).intentToLogin()
+        assertPhoneLogsIn(reach<LoginActivity>(), "9171234567", newPassword, "Demo Player")
     }
 
     @Test
@@ -281,6 +344,10 @@
         // A wrong code leaves the password unchanged and the screen open.
         assertEquals("demo1234", StandInApi.member("demo")!!.password)
         assertFalse(forget.isFinishing)
+
+        // The member is not locked out by the refused code: the old password still logs in.
+        returnToLogin().logIn("demo", "demo1234")
+        assertMemberHome("demo with the unchanged password")
     }
 
     @Test
@@ -301,9 +368,8 @@
         reach<MainTwoActivity>()
         assertTrue(app.getIsLogin()) // home shows the member, not the guest header
         (host.current as BaseActivity).intentToLogin()
-        reach<LoginActivity>().logIn("demo", "fresh123")
-        // The new password now logs in.
-        assertTrue(host.runUntil { host.current is MainTwoActivity && app.getIsLogin() })
+        // The new password now logs in, and the one it replaced does not.
+        assertLogsInOnlyWith(reach<LoginActivity>(), "demo", "fresh123", refused = "demo1234")
     }
 
     @Test
